The launch screen shows a cached ad that can be tapped to open its page. The move to the guide, login or main screen is on a timer that ignores the tap, so the next screen can start over the ad page while the user is still reading it.

Opening the ad should put that move on hold, even if the destination is only decided while the page is open. Coming back to the splash should carry on to the right screen shortly afterwards. A forced update must still keep the user on the splash, and launches without a tap should behave as now.

The tap handler on the ad image does one thing when the cached value has a usable link: it calls WebViewActivity.startBrowser with array[1]. It tells nothing else in the activity that the user has gone off to read a page. The navigation out of the splash is arranged separately in init, which posts GO_GUIDE, GO_LOGIN or GO_HOME to mHandler with a delay. Once posted, that message fires on time whatever is in front.

The result is easy to work through. Say MainService has no instance, so the delay is SPLASH_DELAY_MILLIS, 3000 ms, and the user has an account and a token. GO_HOME is posted, and the user taps the ad one second later. Two seconds after that the message is handled, the main screen starts on top of the ad page and the splash finishes. The user loses the page they have just asked for. With the 300 ms delay there is hardly any time to tap after init has run, but a tap before init has run meets the same problem.

That earlier tap matters for the design. The image becomes clickable before the version reply arrives, and init runs only some time after that reply. So there are two orders to handle: the message is already queued when the tap comes, or the tap comes first and the destination is chosen while the page is open. Removing messages at the moment of the tap covers only the first order. In the second, init would post a fresh message a moment later and the page would be covered all the same.

So I need a little state rather than a bare removal. One field, pendingJump, remembers which GO_* code init chose. The other, adPageOpen, says that the user is away on the ad page. init stops posting directly and goes through scheduleJump, which always records the target and posts it only when the ad page is not open. For the first order, holdJump sets the flag and takes queued messages out, while pendingJump still knows where to go.

The natural place to release the hold is onResume, because it runs when the splash is in front again. If adPageOpen is set, it is cleared, and if a target is recorded it is posted again. I give it a delay of its own, AD_RETURN_DELAY_MILLIS, at 300. The comment by SPLASH_DELAY_MILLIS already mentions 300 ms as the short wait, and somebody who has just closed an ad page has no reason to sit through another three seconds.

I considered keeping track of the time left and resuming with the remainder. It would be more exact, but it needs a timestamp and arithmetic for a difference that nobody would notice, and a remainder close to zero would make the splash flash past. I also considered having init run again on return. That would read the preferences and reload JmApp.tkToken a second time for no gain, and it would be wrong when the version reply has not arrived yet, since it would leave the splash before the check is done. Remembering the chosen code avoids both.

With the new lines, the example goes like this. GO_HOME is posted for 3000 ms and recorded. The tap at one second opens the page, removes the message and sets the flag. Nothing fires at three seconds. If the user comes back twenty seconds after the post, onResume clears the flag and posts GO_HOME for 300 ms, so the main screen appears just over twenty seconds in, with the page read in peace.

In the other order, the tap comes while the version reply is still outstanding. holdJump finds no message to remove and pendingJump is still NO_JUMP. If init then runs with the page open and the account is empty, it records GO_LOGIN and posts nothing; the return posts it. If the user is back before init has run, onResume clears the flag, finds NO_JUMP and does nothing, and init later posts with its ordinary delay. NO_JUMP is 0, which cannot clash with 1000, 1001 or 1002.

Forced updates need care, because a remembered target is a new way to leave the splash. Both forced branches, the one testing "1".equals(info.forced) and the one testing data.getForce() == 1, remove the three message codes so that nothing carries the user past the prompt. If they did only that, a target held for the ad page would survive and be posted on return, stepping round the required update. So both go through cancelJump, which resets pendingJump as well as emptying the queue. A tap on the ad after a forced reply is then harmless too: the return finds NO_JUMP and stays put.

That leaves the three removeMessages calls needed by both holding and cancelling, so they move into one helper, removeJumpMessages. The difference between the two callers is then plain: one keeps the target, the other forgets it. The comment at the top of the class says that init posts one message, which is no longer the whole story, so it has to mention the hold; the comment on init needs the same correction.

I call holdJump after startBrowser, inside the existing try. If opening the link throws, the exception is printed as today, the flag is never set and the launch continues on its timer. A cached value with no second part does not enter the branch at all, so tapping a plain image changes nothing. What this does rest on is that startBrowser really brings up another screen whenever it returns normally. It probably does, but it should be checked, because otherwise the splash would wait until the next time it is resumed.

An untapped launch should be the same as before. onResume also runs on the very first display, but adPageOpen is false then and it only calls super. scheduleJump posts the same code with the same delay that init used directly. I know that the existing tests start this activity through Robolectric's setup(), which includes the resume step, and then wait for the next screen with isFirstIn set to false; that path still posts straight away. If the system destroys the splash while the page is open, the fields go with it, and a recreated activity begins the launch afresh, which is acceptable.

New tests should pin both orders. With a cached "a.png,page" value and a destination already posted, tapping the image and advancing the looper past 3000 ms should start nothing beyond the ad page; pausing and resuming the activity and advancing 300 ms should then start the expected screen. The second case taps before the version reply is delivered, and expects the same silence followed by the same navigation after the return.

A third test should hold the navigation, deliver a forced reply while the page is open, resume, and check that no further screen starts however far the clock moves. A fourth, with "a.png," as the cached value, should tap the image and see navigation happen on its usual delay, since split yields a single part and nothing is opened. Together these cover the hold, the release, the cancellation and the untouched path.

@@ -4,8 +4,9 @@
  * Control flows onCreate → initView → updateCheck. The reply from updateCheck either stops at a
  * forced-update prompt or continues to initData, which starts background requests and calls jump.
  * jump picks a delay, and init posts one GO_* message to mHandler, whose handler starts the target
- * activity and finishes this one. Forced updates remove those pending messages so the splash stays
- * on screen.
+ * activity and finishes this one. While the user is reading the page behind the ad, that
+ * navigation is held back, and onResume posts it again once the splash is in front. Forced updates
+ * call off pending and held navigation alike so the splash stays on screen.
  */
 package com.bralevo.activity;
 
@@ -70,6 +71,10 @@
     private static final int GO_LOGIN = 1002;
     // Delay used when MainService has no instance yet; jump uses 300 ms otherwise.
     private static final int SPLASH_DELAY_MILLIS = 3000;
+    // Delay between coming back from the ad page and leaving the splash.
+    private static final int AD_RETURN_DELAY_MILLIS = 300;
+    // Value of pendingJump while no destination is chosen or after navigation was called off.
+    private static final int NO_JUMP = 0;
 
     // Preferences file that holds the isFirstIn flag read by init.
     public static final String SHAREDPREFERENCES_NAME = "first_pref";
@@ -93,6 +98,11 @@
 
     // Holds the update dialog helper built in requestUpDated so that onDestroy can dismiss it.
     private UpdateManager updateManager;
+
+    // The GO_* code chosen by init, remembered so that held navigation can be posted again.
+    private int pendingJump = NO_JUMP;
+    // True from the tap that opens the ad page until the splash is in front again.
+    private boolean adPageOpen = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -176,6 +186,9 @@
                     try {
                         if(array.length == 2 && !TextUtils.isEmpty(array[1])) {
                             WebViewActivity.startBrowser(context, array[1]);
+                            // Reached only when the page was opened without an exception, so a
+                            // bad link leaves the launch on its normal timer.
+                            holdJump();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -188,24 +201,66 @@
         updateCheck();
     }
 
-    // Schedules one navigation message after delay milliseconds: the guide on first launch,
-    // otherwise login, or home when both an account and a saved token exist. On the
+    // Chooses one destination and hands it to scheduleJump with the given delay: the guide on
+    // first launch, otherwise login, or home when both an account and a saved token exist. On the
     // non-first-launch path it also loads the saved token into JmApp.tkToken.
     private void init(int delay) {
         SharedPreferences preferences = getSharedPreferences(SHAREDPREFERENCES_NAME, MODE_PRIVATE);
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
         if(isFirstIn) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, delay);
+            scheduleJump(GO_GUIDE, delay);
         } else {
             JmApp.tkToken = PreferenceUtils.getPrefString(context, "token", "");
 
             // Example: account "u" with token "" still goes to login; both must be non-empty to
             // reach home.
             if(TextUtils.isEmpty(UserDataCache.getSingle().getAccount()) || JmApp.tkToken.isEmpty()) {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, delay);
+                scheduleJump(GO_LOGIN, delay);
             } else {
-                mHandler.sendEmptyMessageDelayed(GO_HOME, delay);
+                scheduleJump(GO_HOME, delay);
+            }
+        }
+    }
+
+    // Remembers target and posts it after delay milliseconds. While the ad page is open the target
+    // is only remembered, and onResume posts it when the user comes back.
+    private void scheduleJump(int target, int delay) {
+        pendingJump = target;
+        if(!adPageOpen) {
+            mHandler.sendEmptyMessageDelayed(target, delay);
+        }
+    }
+
+    // Keeps the splash from navigating while the ad page is open. The chosen destination, if there
+    // is one already, stays in pendingJump.
+    private void holdJump() {
+        adPageOpen = true;
+        removeJumpMessages();
+    }
+
+    // Calls navigation off for a forced update. The destination is forgotten as well, so coming
+    // back from the ad page cannot bring it back.
+    private void cancelJump() {
+        pendingJump = NO_JUMP;
+        removeJumpMessages();
+    }
+
+    private void removeJumpMessages() {
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_LOGIN);
+    }
+
+    // Releases navigation held for the ad page. When no destination has been chosen yet, only the
+    // flag is cleared and init posts the message later with its usual delay.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adPageOpen) {
+            adPageOpen = false;
+            if(pendingJump != NO_JUMP) {
+                mHandler.sendEmptyMessageDelayed(pendingJump, AD_RETURN_DELAY_MILLIS);
             }
         }
     }
@@ -230,12 +285,9 @@
 
                         //需要更新升级
                         if(info.version > AppInfoUtil.getInstance().getVersionCode() && "1".equals(info.forced)) {
-                            // Removing all three message codes stops any navigation that is
-                            // already scheduled from leaving the splash while the update is
-                            // required.
-                            mHandler.removeMessages(GO_HOME);
-                            mHandler.removeMessages(GO_GUIDE);
-                            mHandler.removeMessages(GO_LOGIN);
+                            // Calling off navigation, whether already posted or held for the ad
+                            // page, keeps the user on the splash while the update is required.
+                            cancelJump();
 
                             // Storage access is requested before the prompt is built. If it is
                             // refused, the user is sent to settings and the splash stays open with
@@ -461,9 +513,7 @@
                                             UpDatedBean data = (UpDatedBean) hrn.getData();
                                             if (data.getForce() == 1){
                                                 //强制升级，
-                                                mHandler.removeMessages(GO_HOME);
-                                                mHandler.removeMessages(GO_GUIDE);
-                                                mHandler.removeMessages(GO_LOGIN);
+                                                cancelJump();
                                                 updateManager = new UpdateManager(context,data.getMsg(),data.getUrl(),true);
 
                                             }else{
